The login screen lists every account that logged in on this device before, but the list ignores what the user types in the name field. With several cached accounts the user has to scan the whole list, and it stays on screen even after a name has been picked or when nothing in it matches. The list should narrow to the cached names that start with what is typed, and disappear when it has nothing left to offer. Picking an account should also leave the user ready to type the password.

Today addViewAction builds a plain list of login names from the cached users, hands it to an ArrayAdapter and sets that adapter on the accounts ListView. The click listener reads names.get(position) and copies that string into the username field. The list never changes after setup: it always shows every cached name, whether the field is empty, holds a partial name, or already holds exactly one of the listed names. Nothing connects the text the user types to what the list shows.

That is the gap. The list exists to save typing, but once there are a few accounts it is just a block of rows to read through. It also stays fully visible after the user has chosen an account, taking space above or below the form for no reason. When no account was ever cached the ListView is still there, only empty.

ArrayAdapter already has a filter that keeps the rows whose text starts with a given prefix, and it probably compares case-insensitively, as the framework's adapter usually does. So the narrowing does not need a second list or any matching logic of my own. I keep the adapter in a field, attach a TextWatcher to the username field, and in afterTextChanged pass the current text to a small helper that runs the adapter's filter. I prefer this to rebuilding the names list on every keystroke and calling setAdapter again, which would throw away scroll state and duplicate what the adapter already does.

Filtering has one consequence that the present click listener cannot survive. Once the adapter filters, positions in the ListView refer to the filtered rows, not to the original names list. The existing comment even explains that names is final so the listener can look names up "in the same list the adapter shows, by position". After filtering that is no longer the same list. So the listener has to ask the adapter for getItem(position), which follows the filtered rows. names then no longer needs to be final, and that comment has to be rewritten to say why the adapter is the source of truth.

Here is an example. Say the cached users are anna, andrew and bob, in that order. With the present lines, typing "b" changes nothing: all three rows stay, and tapping the first row fills "anna". With the new lines, typing "b" leaves one row, bob, at position 0. If the listener still used names.get(0), it would fill "anna" while the user tapped "bob". With getItem(0) it fills "bob". Typing "an" leaves anna and andrew, and tapping the second row fills "andrew" either way, which shows why this bug would be easy to miss with names that share a prefix.

Filtering in ArrayAdapter is asynchronous, so I cannot read getCount() right after calling filter and expect the new number. Filter.filter accepts a FilterListener whose onFilterComplete gets the resulting count on the thread that started the filter, which here is the UI thread. That is where I set the ListView's visibility. When the count is zero the list is hidden, which covers both a typed prefix that matches nothing and the case where no account was ever cached. When the count is one and that single row equals the typed name, the list is hidden too, because the user has already picked that account and a one-row list repeating the field's contents is noise. Otherwise the list is visible.

That last rule interacts with the click listener nicely. setText on the username field fires the TextWatcher. So tapping "bob" sets the text to "bob", the filter runs with "bob", returns one row equal to the text, and the list folds away. The equality check is exact, so if the user typed "Bob" by hand and the cached name is "bob", the case-insensitive filter still leaves one row, but it stays visible so the user can tap it and get the cached spelling. I think that is the right choice, because the cached spelling is the one that logged in before.

For trimming I follow login(), which trims the user name but not the password. The helper trims the typed text before filtering and before the equality check. So "bob " with a trailing space still narrows to bob and still counts as chosen, matching what login would actually send. The trimmed value has to be final for the anonymous listener to use it.

After a tap, the present code only sets the text. The cursor then usually sits at the start of the name, and focus stays wherever it was. Since choosing a cached account means the name is done, I move the cursor to the end with setSelection(name.length()) and call requestFocus on the password field. This serves the same goal: the list is meant to take the user to the password quickly. The trim in login() and the validation order are untouched, so an empty password after picking an account still shows login_err_pwd as before.

I also run the helper once at the end of setup with the field's current text. Without it the list would start with every row visible even when nothing is cached. It would also ignore any text the field already holds when the screen is rebuilt. With an empty field the adapter's filter returns all rows, so a fresh screen with cached users looks as it does today. The only visible difference at start is that an empty list is now hidden instead of shown empty.

The imports grow by Editable and TextWatcher from android.text and Filter from android.widget. The accounts ListView becomes a field next to the adapter, because the filter callback needs it after addViewAction returns. The file header and the class javadoc both describe the list as something whose taps copy the name in. I extend them to say that it narrows while typing and that a tap moves on to the password, so neither comment goes stale. Nothing outside this class changes. The cached users are only read, login, thirdPartyAuth and loginResult behave as before, and the router and RegisterActivity still just start this activity.

One thing to check is that the ListView sits in the layout so that hiding it with GONE does not shift the form awkwardly. Since it is a separate list below or beside the fields, that is probably fine, but it is worth a look on a small screen.

A test should pin down several things, probably with a host-side Android test runner, since the behaviour lives in views. With cached anna, andrew and bob and the field set to "b", the list shows one row and tapping it fills "bob" rather than "anna". After that tap the list is hidden and the password field has focus. Setting "z" hides the list, and clearing the field shows all three rows again. With no cached users the list starts hidden. Setting "bob " with a trailing space also hides the list. The password and third-party flows should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Wires the login form in addViewAction. Accounts cached earlier fill a list whose taps copy the
- * name into the field. A password login checks both fields, shows progress and calls login. The qq
+ * Wires the login form in addViewAction. Accounts cached earlier fill a list that narrows to the
+ * names starting with the typed name; a tap copies the name into the field and moves on to the
+ * password. A password login checks both fields, shows progress and calls login. The qq
  * and facebook buttons sign in through SocialSignIn and send the returned token as a ThirdAuthB.
  * Both paths end in loginResult, which keeps the user, opens MainActivity and closes this screen.
  */
 package com.galbeto.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.app.activity.YFBaseActivity;
@@ -28,12 +32,16 @@
 
 /**
  * The logged-out entry: log in, register or recover the password (layout login_widget).
- * The accounts that logged in here before are listed; a tap fills the name in.
+ * The accounts that logged in here before are listed and narrowed as the name is typed; a tap
+ * fills the name in and moves to the password.
  */
 public class LoginActivity extends YFBaseActivity {
 
 	private EditText username;
 	private EditText password;
+	// The cached account names; the adapter is filtered as the name field changes.
+	private ArrayAdapter<String> accountAdapter;
+	private ListView accounts;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -45,20 +53,42 @@
 	protected void addViewAction() {
 		username = (EditText) findViewById(R.id.edtTxt_username);
 		password = (EditText) findViewById(R.id.edtTxt_password);
-		// The list is final because the click listener looks names up in the same list the adapter
-		// shows, by position.
-		final List<String> names = new ArrayList<String>();
+		// The adapter filters the names as the user types, so the click listener reads the tapped
+		// name from the adapter, whose positions follow the filtered rows, not from this list.
+		List<String> names = new ArrayList<String>();
 		for (UserDetailP user : Services.getAppConfig().getCachedUsers()) {
 			names.add(user.login_name);
 		}
-		ListView accounts = (ListView) findViewById(R.id.listview_userlogin_users);
-		accounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		accounts = (ListView) findViewById(R.id.listview_userlogin_users);
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		accounts.setAdapter(accountAdapter);
 		accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				username.setText(names.get(position));
+				String name = accountAdapter.getItem(position);
+				username.setText(name);
+				// The name is complete, so the cursor goes to its end and the password, the only
+				// thing left to type, takes focus.
+				username.setSelection(name.length());
+				password.requestFocus();
 			}
 		});
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString());
+			}
+		});
+		// Applies the rule once at start, which also hides the list when no account is cached.
+		filterAccounts(username.getText().toString());
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +112,22 @@
 		});
 		thirdLogin(R.id.btn_qq_login, "qq");
 		thirdLogin(R.id.login_button, "facebook");
+	}
+
+	/**
+	 * Shows only the cached accounts whose name starts with the typed text. The list is hidden when
+	 * nothing matches or when the only match is the name already typed.
+	 */
+	private void filterAccounts(String typed) {
+		// Trimmed as login() trims the name, so a trailing space does not hide a match.
+		final String name = typed.trim();
+		accountAdapter.getFilter().filter(name, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				boolean chosen = count == 1 && accountAdapter.getItem(0).equals(name);
+				accounts.setVisibility(count == 0 || chosen ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	private void login() {
